The splash screen can only treat maintenance as happening now. As soon as the under_maintenance flag is on, users are blocked until under_maintenance_till passes, so planned work cannot be announced in remote config ahead of time; someone has to switch the flag at the exact moment. Please support an optional start time, under_maintenance_from, in the same date format. Until that time the app should start normally, and a window that opens while the user is still on the splash screen should also be respected. Configurations without a start time must keep blocking immediately, as today.

The maintenance decision sits at the top of checkAppUpdate. It reads the under_maintenance flag, parses under_maintenance_till, and sends the user to the maintenance screen when the date is null or still lies ahead. The only time it knows is the end. Nothing describes when the work begins, so switching the flag on means the work has begun, and the flag cannot be set in advance without shutting people out early.

Take the flag on, under_maintenance_till at 2024-06-10T06:00:00Z, and work planned for 02:00 that day. Someone who opens the app at 20:00 the evening before is sent to the maintenance screen under the present condition, because the end date is after the current time. With under_maintenance_from at 2024-06-10T02:00:00Z, the same launch should see a start that is still ahead and go on to the update check. At 03:00 the start has passed and the end has not, so the launch is blocked, which is the intent.

The start is best read from remote config beside the two values already there, since whoever plans the work then fills in both ends in one place. The other route the code suggests is to give the flag itself a timed meaning on the server, but that leaves the app unable to tell a planned window from a running one, and it depends on the new flag value reaching each device on time. With the start in the config, a device that already holds the values can work out the moment by itself.

Compatibility rests on what a missing start means. I treat a null start as already past, so a configuration with only the flag and the end date gives the same answer as before: blocked while the end is ahead, and blocked when the end cannot be parsed. A missing key probably comes back from the config as an empty string, which the date helper should turn into null just as it does for an unreadable end date. That is worth confirming for the new key, because every existing configuration that has the flag on will take that path.

A mistyped start also becomes null, so the app blocks at once instead of ignoring the flag. That errs on the same side as the existing rule for a bad end date: if the flag is on and a date makes no sense, the flag wins. The opposite choice would let users into a backend that may be down because of a typing mistake, which seems worse than blocking them somewhat early.

The boundaries need a definite reading. The present condition uses after, so at exactly the end time maintenance is over, and I keep that. For the start I use the negation of after, so at exactly 02:00:00 maintenance is in effect. The window therefore includes its start and excludes its end. If the two dates are entered the wrong way round, no moment satisfies both conditions and the app never blocks. I accept that, since two readable dates that describe an empty window do not say which one is wrong.

A start time also makes the moment of the check matter. The check happens before the update check, and the update dialog's buttons and the fragment's update callbacks come back later through proceedAhead. A user who opens the app at 01:59 and leaves the dialog open until 02:01 would then go on to auth, store selection or home although the window has opened. So proceedAhead has to ask the same question before it looks at the login mode. A logged-out user is covered too, because the question comes ahead of that branch.

With two places asking, the condition belongs in one private function, so that they cannot drift apart. It reads the current time once and compares both dates with that value, so a single answer never mixes two instants. Both dates go through the same parsing with the same pattern, which I put in a constant. The Z in that pattern is quoted and therefore literal, so whatever time zone the helper applies to the end date also applies to the start.

There is one small consequence beyond scheduling: if the flag itself becomes visible to the app between the first check and proceedAhead, the second check now acts on it. That fits the wish to respect maintenance that begins while the splash screen is up. When the flag is off the function returns false before it parses anything, and proceedAhead continues to its login branch as it does now. SplashFragment implements the Navigator, and its interface needs no new method, because the existing maintenance action serves both places.

Tests should pin down the flag off, the flag on with no start, a start ahead, a start past with the end ahead, and an end past. An unreadable start and an unreadable end each deserve a case that expects the maintenance action. One more should let the first check pass, change the configuration so that the window is open, call proceedAhead for a logged-out user, and expect the maintenance action and not the auth one. Since the current time is read inside the function, dates well before or after the present are enough for these; the exact boundary would need a controllable clock, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after the splash screen each time the view resumes. It checks, in
- * order, the maintenance flag in remote config, then the app-update use case, then login and store
- * state in the cache. It sends each result to the Navigator. The update dialog's buttons and the
- * fragment's update callbacks all come back into proceedAhead, so routing always ends in the same
- * place.
+ * order, the maintenance flag and its time window in remote config, then the app-update use case,
+ * then login and store state in the cache. It sends each result to the Navigator. The update
+ * dialog's buttons and the fragment's update callbacks all come back into proceedAhead, which looks
+ * at the maintenance window once more, so routing always ends in the same place.
  */
 package com.drariria.apnastore.presentation.fragments.splash
 
@@ -38,16 +38,11 @@
 
     private fun checkAppUpdate() {
 
-        // Maintenance blocks start-up while the end date is still in the future, or when the date
-        // cannot be parsed; for example, an end date already past falls through to the update
-        // check.
-        if (domainHelper.config.getBoolean("under_maintenance")) {
-            val maintenanceDate =
-                getDateFromFormattedString(domainHelper.config.getString("under_maintenance_till"), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            if (maintenanceDate == null || maintenanceDate.after(Date())) {
-                navigator?.navigateToAction(R.id.action_splashFragment_to_underMaintenanceFragment)
-                return
-            }
+        // Maintenance comes first; a window that is already over or has not begun yet falls through
+        // to the update check.
+        if (isUnderMaintenance()) {
+            navigator?.navigateToAction(R.id.action_splashFragment_to_underMaintenanceFragment)
+            return
         }
 
         viewModelScope.launch {
@@ -86,10 +81,17 @@
     }
 
     /**
-     * A logged-out user goes to auth. Otherwise the cached user data is checked, and only a valid
-     * cache routes onward: to store selection when no store is chosen yet, else to home.
+     * Maintenance that has begun since the first check, for example while the update dialog was
+     * open, still takes precedence. After that a logged-out user goes to auth. Otherwise the cached
+     * user data is checked, and only a valid cache routes onward: to store selection when no store
+     * is chosen yet, else to home.
      */
     fun proceedAhead() {
+        if (isUnderMaintenance()) {
+            navigator?.navigateToAction(R.id.action_splashFragment_to_underMaintenanceFragment)
+            return
+        }
+
         if (domainHelper.cache.loginMode == LoginMode.LOGGED_OUT.value) {
             navigator?.navigateToAction(R.id.action_splashFragment_to_authFragment)
         } else {
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Maintenance is in effect while the flag is on, the start date has been reached and the end
+     * date is still in the future. A start date that is missing or cannot be parsed counts as
+     * reached, and such an end date as still to come, so the flag alone is enough to block start-up.
+     */
+    private fun isUnderMaintenance(): Boolean {
+        if (!domainHelper.config.getBoolean("under_maintenance"))
+            return false
+
+        val now = Date()
+        val startDate = getMaintenanceDate("under_maintenance_from")
+        val endDate = getMaintenanceDate("under_maintenance_till")
+        val hasStarted = startDate == null || !startDate.after(now)
+        val hasEnded = endDate != null && !endDate.after(now)
+        return hasStarted && !hasEnded
+    }
+
+    private fun getMaintenanceDate(key: String): Date? =
+        getDateFromFormattedString(domainHelper.config.getString(key), MAINTENANCE_DATE_FORMAT)
+
     override fun laterClicked() {
         proceedAhead()
     }
@@ -116,6 +138,10 @@
         navigator?.showInAppUpdate(major = major)
     }
 
+    companion object {
+        private const val MAINTENANCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
     interface Navigator : BaseViewModel.BaseNavigator {
         fun navigateToAction(action: Int)
         fun showAppUpdateDialog(value: Boolean)
